When the terminal locks, the dialog says only that it is locked and asks for the password. A user who comes back to the desk cannot tell when the lock happened or how long the terminal has been standing idle. That matters on a trading terminal: it tells the user how stale the screens behind the lock may be and whether the idle lock or someone's Ctrl+L locked it. The lock dialog should show the time it locked and a running count of how long it has been locked. Unlocking and exiting should behave exactly as they do now.

At present `createDialogArea` builds a fixed area: a label "The terminal is locked.", a label asking for the password of `Resources.userId`, and the password field. Nothing in the dialog records when it opened. `open()` only sets and clears `Resources.lockDialogOpened` around `super.open()`. The lock can start in two ways. The idle path probably comes from the message collector. The other is Ctrl+L through the lock action. Either way, by the time someone looks at the dialog, the moment of locking is gone.

`open()` is the natural place to capture that moment. Every caller goes through it, and it runs before `super.open()` builds the contents. So I record `System.currentTimeMillis()` in a `lockedAt` field there, next to the existing flag handling. `createDialogArea` can then rely on the value when it adds the new label. I put the label directly under "The terminal is locked." and above the password prompt, and give it a horizontally filling `GridData`. The dialog's width is already set by the password field's `widthHint` of 250, so the growing text has room and cannot widen the shell.

The label reads "Locked at HH:mm:ss (h:mm:ss ago)". The clock time comes from a `SimpleDateFormat("HH:mm:ss")` over `new Date(lockedAt)`. The elapsed part is whole seconds split into hours, minutes and seconds with `String.format("%d:%02d:%02d", ...)`. For example, if the terminal locks at 14:03:27 and the dialog is looked at 312 seconds later, the label reads "Locked at 14:03:27 (0:05:12 ago)". After 3,725 seconds it reads "(1:02:05 ago)". Today the same moments show only the two fixed sentences. I leave out the date on purpose. A lock that lasts past midnight still shows the right duration, because the hour count is not wrapped at 24.

A clock time alone would be cheaper, but the duration is the part a returning user actually wants. A static duration would be wrong a second after it is drawn, so the label has to refresh. SWT offers `Display.timerExec`, which runs on the UI thread and needs no extra threading. I keep one `Runnable` in a final field. It updates the label and reschedules itself every `ELAPSED_REFRESH_MS` (1000 ms). Keeping it in a field means the same instance can be cancelled later. A fresh anonymous runnable per tick could not be. I also do not reach for `Resources.timer`. That is the idle timer the dialog restarts on unlock, and it is null when the user has no idle timeout, so it is the wrong thing to tie a display refresh to.

Stopping the refresh needs care. When the dialog closes, its widgets are disposed. A tick already queued would otherwise call `setText` on a disposed label and throw. I guard this in two ways. The runnable returns without rescheduling if the label is null or disposed. I also override `close()` to cancel the pending tick with `timerExec(-1, ...)` while the label still exists, then return whatever `super.close()` returns. Both the Unlock and Exit paths end in `close()` through `okPressed`/`cancelPressed` in the base class. The early-exit check covers any other path by which the shell goes away. `handleShellCloseEvent` stays empty, so Escape and the window manager still cannot dismiss the lock.

The error and question message boxes opened from `okPressed` and `cancelPressed` run their own nested event loops. Timer callbacks still fire inside those loops, so the elapsed count keeps moving behind "Invalid password." or "Exit the terminal?". I want that. Calling `updateLockedSince` once inside `createDialogArea` before scheduling the first tick means the label never appears empty or with a stale layout size.

The system clock could be set backwards while the terminal is locked, which would make the difference negative. I clamp the elapsed seconds at zero with `Math.max`, so the label shows "0:00:00 ago" instead of negative numbers. The "Locked at" part always shows the recorded instant, whatever the clock does afterwards.

Nothing the callers rely on changes. The constructor signature, the return value of `open()`, the handling of `Resources.lockDialogOpened`, the password comparison, the restart of `Resources.timer`, and the exit prompt are all untouched. The only new imports are `java.text.SimpleDateFormat` and `java.util.Date`. The display is reached through the label's own `getDisplay()`, so no new SWT import is needed. No stored setting or server exchange is involved.

A test around the existing open-the-dialog test should check several things. After opening, the dialog shows a label that starts with "Locked at" and ends with "ago)". Its elapsed part advances after the event loop runs for more than a second. After the dialog is closed through Unlock, spinning the display further raises no widget-disposed error, which shows the refresh no longer touches the disposed label. A case with `lockedAt` in the future should show "0:00:00 ago".

@@ -5,6 +5,9 @@
  * While it is open Resources.lockDialogOpened is set; unlocking restarts the idle timer.
  */
 package pk.com.obbemex.tradingterminal.core.ui.dialogs;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -21,7 +24,21 @@
 import pk.com.obbemex.tradingterminal.core.Resources;
 
 public class LockApplicationDialog extends Dialog {
+	private static final int ELAPSED_REFRESH_MS = 1000;
+
 	private Text txtPassword;
+	private Label lblLockedSince;
+	private long lockedAt;
+
+	/** Keeps the "Locked at ... ago" label current until the dialog goes away. */
+	private final Runnable refreshLockedSince = new Runnable() {
+		public void run() {
+			if (lblLockedSince == null || lblLockedSince.isDisposed())
+				return;
+			updateLockedSince();
+			lblLockedSince.getDisplay().timerExec(ELAPSED_REFRESH_MS, this);
+		}
+	};
 
 	public LockApplicationDialog(Shell parentShell) {
 		super(parentShell);
@@ -31,6 +48,7 @@
 
 	public int open() {
 		Resources.lockDialogOpened = true;
+		lockedAt = System.currentTimeMillis();
 		int result = super.open();
 		Resources.lockDialogOpened = false;
 		return result;
@@ -44,6 +62,10 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
 		new Label(composite, SWT.NONE).setText("The terminal is locked.");
+		lblLockedSince = new Label(composite, SWT.NONE);
+		lblLockedSince.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		updateLockedSince();
+		lblLockedSince.getDisplay().timerExec(ELAPSED_REFRESH_MS, refreshLockedSince);
 		new Label(composite, SWT.NONE).setText("Enter the password of " + Resources.userId + " to unlock it:");
 		txtPassword = new Text(composite, SWT.BORDER | SWT.PASSWORD);
 		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -59,6 +81,21 @@
 
 	/** Escape and the window manager's close do not unlock. */
 	protected void handleShellCloseEvent() {
+	}
+
+	public boolean close() {
+		if (lblLockedSince != null && !lblLockedSince.isDisposed())
+			lblLockedSince.getDisplay().timerExec(-1, refreshLockedSince);
+		return super.close();
+	}
+
+	/** Shows when the terminal was locked and how long ago that was. */
+	private void updateLockedSince() {
+		// a clock set back while locked must not show a negative duration
+		long seconds = Math.max(0, (System.currentTimeMillis() - lockedAt) / 1000);
+		String elapsed = String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		lblLockedSince.setText("Locked at " + new SimpleDateFormat("HH:mm:ss").format(new Date(lockedAt))
+				+ " (" + elapsed + " ago)");
 	}
 
 	protected void okPressed() {
